The notice test in the 我的 tab checks that 一键已读 leaves u1 without unread notices and clears the tab's dot, and it stops there. It would still pass if the action also marked other users' notices, if u1's notices vanished instead of becoming read, or if the dot came back the next time the notice screen opened. Please cover those three cases: another user's unread notice stays unread, u1 keeps as many notices as before, and a notice screen opened again shows no dot. Keep every existing check. Marking everything read touches many rows at once, so its limits matter.

The notice test opens the notice screen as u1, waits for the team and system notices, confirms eight unread rows, clicks tvClear and waits until unread() is empty and tabFlag() is false. That wait covers the server's rows and the screen together, which is good. What it does not cover is how far the action reaches, because every check after the click is about u1's unread rows or about the screen that is already open.

The cause lies in unread(). It keeps only rows whose noticeUser is "u1" and whose isRead is 1, so a row belonging to anyone else never enters the result. Take a row with noticeUser "u2" and isRead 1. Under the present lines it is ignored before the click and after it, so a request that marks every row on the server satisfies the wait exactly as a correct one does.

The same filter hides a second failure. An empty result means that no u1 row has isRead equal to 1, and that is also true when u1 has no rows at all. If the action removed the eight unread rows, unread() would go from eight entries to none and the test would pass. Counting u1's rows regardless of isRead, before and after the click, separates the two outcomes: marking leaves the total equal, while removal lowers it by eight.

The third gap is about time. The final wait looks at the notice screen that was open during the click, so a dot hidden only in that screen's views would pass. Opening the screen again from the same MainActivity gives a new MeNoticeActivity that has to work out its dot from what it loads. That is the case a user meets on the next visit, so I want it pinned down as well.

For the first gap I need an unread row that does not belong to u1. I do not want to rely on the seed data having one, since whether it does still has to be checked. Appending a row would mean inventing a complete notice and assuming that the collection accepts additions. Reassigning an existing row is simpler: the test takes the last of u1's unread rows and sets its noticeUser to "u2". The row stays well formed, and only its owner differs.

That reassignment has to happen before the app loads anything, otherwise the screen could show a row that u1 no longer owns. The lambda that me() passes to main is the right moment, because it already reads server.data and stores the profile there. I therefore let me() accept an optional block that runs at the start of that lambda. Its default does nothing, so the tests that call me() with no argument start exactly as they do now.

With the row moved, the numbers are easy to follow. u1 begins with eight unread rows and has seven after the reassignment, and the test asserts that seven before clicking. If the seed holds no other unread rows for "u2", that user has one. After a correct action u1 has none and "u2" still has its one. After an action that marks everyone, the list for "u2" is empty and no longer equals the list taken before the click, so the assertion fails.

To support this I split the row lookup in two. One helper returns all rows of a given user, and unread() narrows that to isRead equal to 1. Both default to "u1", so the existing calls to unread() keep their meaning. I compare the actual lists for "u2" rather than a fixed number, so the check does not depend on how many unread rows the seed already gives that user.

Opening the screen now happens three times across the tests and clicking tvClear twice, so each gets a small helper. The opening helper keeps the full shows check on the title, both tabs and the first team notice, which means the reopened screen is also known to have loaded its team notices before its dot is examined. The clicking helper keeps the combined wait on rows and dot, with its explanation. No present assertion is lost or weakened by the move.

I considered checking the system page again on the reopened screen and decided against it. SystemNoticeFragment.instance is a shared reference, and right after reopening it may still point at the earlier fragment, whose rows are already loaded, so such a wait could succeed without proving anything. The dot on the new activity is read from that activity's own views, so it has no such ambiguity. I use await for it, in case the dot is settled slightly after the team rows appear.

Two assumptions remain to be checked. The test server probably limits the mark-all-read request to the signed-in user; if it does not, the new case fails, and the server's handling is what needs attention. The last unread row is also probably not the only system notice, because the new case waits for system rows in the same way as the existing one. Finally, the opening comment speaks of a single notice test, so I reword it to describe both and what they cover.

@@ -3,8 +3,9 @@
  * and the notice screen's mark-all-read. Each test starts through me(), which stores the profile
  * after sign-in and before MainActivity launches, so the screen reads it at start-up. A list
  * screen is reached by clicking its entry, taking the next started activity and then waiting for
- * rows, since loads arrive asynchronously. The notice test reads the server's rows directly, so
- * marking read is seen both in the data and in the tab's dot.
+ * rows, since loads arrive asynchronously. The notice tests read the server's rows directly, so
+ * marking read is seen both in the data and in the tab's dot. They also check that it keeps the
+ * rows, leaves other users' notices alone and still holds when the screen is opened again.
  */
 package com.lormetor.kostar.lists
 
@@ -35,8 +36,12 @@
 
 @RunWith(AppRunner::class)
 class MeTest : AppTest() {
-    /** The 我的 tab, with userInfo as team choice keeps it (the server's profile, with the role). */
-    private fun me() = main(3) {
+    /**
+     * The 我的 tab, with userInfo as team choice keeps it (the server's profile, with the role).
+     * prepare runs before MainActivity launches, so a test can change the server's rows in time.
+     */
+    private fun me(prepare: () -> Unit = {}) = main(3) {
+        prepare()
         // deepCopy leaves the server's seed user unchanged while the stored copy gains roleName.
         GoKV.putString("userInfo", GsonUtils.toJson(server.data.users["u1"]!!.deepCopy().apply { addProperty("roleName", "团队负责人") }))
     }
@@ -79,26 +84,60 @@
     }
 
     private fun MeNoticeActivity.tabFlag() = findViewById<View>(R.id.nTab).findViewById<View>(R.id.read).visibility == View.VISIBLE
+
+    /** The server's own notice rows of one user, read or not. */
+    private fun noticeRows(user: String = "u1") = server.data.notices.filter { it.get("noticeUser").asString == user }
+
     /**
-     * Reads the server's own notice rows, so the result reflects what the mark-all-read request
-     * changed. u1 starts with eight.
+     * The unread ones among the server's own rows, so the result reflects what the mark-all-read
+     * request changed. u1 starts with eight.
      */
-    private fun unread() = server.data.notices.filter { it.get("noticeUser").asString == "u1" && it.get("isRead").asInt == 1 }
+    private fun unread(user: String = "u1") = noticeRows(user).filter { it.get("isRead").asInt == 1 }
+
+    /** Opens the notice screen from the 我的 tab and waits for the team notices, which come first. */
+    private fun openNotices(me: MainActivity): MeNoticeActivity {
+        me.findViewById<View>(R.id.notice).performClick()
+        val notice = next<MeNoticeActivity>(me)
+        notice.shows("通知", "一键已读", "团队通知", "系统通知", "课题任务更新", "高熵合金相稳定性论文有新的节点动态。")
+        return notice
+    }
+
+    private fun markAllRead(notice: MeNoticeActivity) {
+        notice.findViewById<View>(R.id.tvClear).performClick()
+        // The wait ends only when both the server rows and the tab's dot have cleared, so the
+        // request and the screen's reaction are checked together.
+        await("read") { unread().isEmpty() && !notice.tabFlag() }
+    }
 
     @Test
     fun noticesMarkAllRead() {
         val me = me()
-        me.findViewById<View>(R.id.notice).performClick()
-        val notice = next<MeNoticeActivity>(me)
-        notice.shows("通知", "一键已读", "团队通知", "系统通知", "课题任务更新", "高熵合金相稳定性论文有新的节点动态。")
+        val notice = openNotices(me)
         assertTrue(notice.tabFlag())
         notice.pager().currentItem = 1
         await("system") { SystemNoticeFragment.instance.rv().rows().isNotEmpty() }
         assertEquals(listOf("系统维护通知", "2024-06-20 18:00", "本周六凌晨进行系统维护，期间服务暂停。"), SystemNoticeFragment.instance.rv().rowTexts()[0])
         assertEquals(8, unread().size)
-        notice.findViewById<View>(R.id.tvClear).performClick()
-        // The wait ends only when both the server rows and the tab's dot have cleared, so the
-        // request and the screen's reaction are checked together.
-        await("read") { unread().isEmpty() && !notice.tabFlag() }
+        val total = noticeRows().size
+        markAllRead(notice)
+        // unread() would also be empty if the rows were gone, so the total is checked too.
+        assertEquals(total, noticeRows().size)
+        // A screen opened afterwards loads the notices anew and must not bring the dot back.
+        val again = openNotices(me)
+        await("still read") { !again.tabFlag() }
+    }
+
+    @Test
+    fun noticesMarkAllReadLeavesOtherUsers() {
+        // One of u1's unread rows goes to u2 before launch, so there is surely a row that the
+        // request must leave alone.
+        val me = me { unread().last().addProperty("noticeUser", "u2") }
+        val notice = openNotices(me)
+        notice.pager().currentItem = 1
+        await("system") { SystemNoticeFragment.instance.rv().rows().isNotEmpty() }
+        assertEquals(7, unread().size)
+        val others = unread("u2")
+        markAllRead(notice)
+        assertEquals(others, unread("u2"))
     }
 }
